When a bottom button has a selected icon but no normal icon, deselecting it keeps the selected icon on screen. The layout's default icon is never shown again, so a deselected tab looks selected. Deselecting should always bring back the icon the button started with.

In initView the icon view only gets normalIcon when that attribute is present. Otherwise it keeps whatever drawable the layout gives it. In setSelected each branch swaps the icon only when the icon for the new state is non-null. The comment there makes it explicit: a missing icon leaves the current one showing. With only selectedIcon set, the first selection replaces the layout's drawable, and nothing keeps a reference to that drawable. Every later deselection sees normalIcon as null and does nothing, so the selected icon stays for good. Take a button with a selected icon and no normal icon. Today: start shows the layout icon, setSelected(true) shows the selected icon, and setSelected(false) still shows the selected icon. After the fix: setSelected(false) shows the layout icon again.

The cause is that null is doing two jobs: "not declared" and "nothing to restore". I would rather settle both icons once, right after inflation. If normalIcon is null, it takes iconView.getDrawable(), the layout's own icon. If selectedIcon is null, it falls back to normalIcon. setSelected can then set the icon for the new state unconditionally, and its null checks and the now-false comment go away. I could instead keep extra fields or track the last shown icon inside setSelected. That spreads the special case over every call, while resolving once in initView keeps setSelected a plain two-way switch.

The other cases keep their current look. With only a normal icon, selecting still shows the normal icon, because selectedIcon now is that same drawable. With both icons present, nothing changes. With neither icon and a layout that has no src, both fields end up null, and setImageDrawable(null) on an empty ImageView leaves it empty, as before. Sharing one Drawable instance between the two fields is harmless, since only one ImageView ever shows it. The text colour handling and the callers, which just toggle setSelected(false) on each tab, are untouched.

A test should inflate a button with only a selected icon, select and then deselect it, and check that the ImageView's drawable is again the layout's original one. A second case should cover a button with only a normal icon: its icon must not change when selected.

@@ -64,8 +64,16 @@
             titleView.setText(title);
         }
         iconView = (ImageView) findViewById(R.id.iv);
+        // Without a normal icon attribute, the layout's own icon serves as the normal icon, so
+        // deselecting always has an icon to return to.
         if (normalIcon != null) {
             iconView.setImageDrawable(normalIcon);
+        } else {
+            normalIcon = iconView.getDrawable();
+        }
+        // Without a selected icon attribute, the normal icon stays shown while selected.
+        if (selectedIcon == null) {
+            selectedIcon = normalIcon;
         }
     }
 
@@ -78,15 +86,11 @@
         super.setSelected(selected);
         if(selected){
             titleView.setTextColor(Color.parseColor("#d9394a"));
-            // A missing icon for the new state leaves whichever icon is currently shown.
-            if (selectedIcon != null) {
-                iconView.setImageDrawable(selectedIcon);
-            }
+            // Both icons were resolved in initView, so each state always shows its own icon.
+            iconView.setImageDrawable(selectedIcon);
         }else{
             titleView.setTextColor(Color.WHITE);
-            if (normalIcon != null) {
-                iconView.setImageDrawable(normalIcon);
-            }
+            iconView.setImageDrawable(normalIcon);
         }
     }
 }
